Rescheduling a reminded repeating alarm appears to move it forward one interval at a time. An hourly reminder left alone for years therefore costs tens of thousands of steps every time it is rescheduled, and that runs for each reminder whenever alarms are set again. Before that path is made fast, its results over long gaps have to be pinned. Today the tests only cover a gap of a few hours. Wanted: coverage showing that, after gaps of many years and for several interval lengths, a repeating alarm lands on exactly the right time and keeps the correct bookkeeping.

The slow path I want to speed up is the roll-forward in `Erinnerungszeitpunkt.alarmSetzen`. It is given a repeating time that lies in the past and is already flagged as reminded. From the existing hourly case, I expect it to add the interval repeatedly until the time passes now, probably with one `Calendar.add` per interval. For a reminder that fires every hour and has gone unused for ten years, that is about 87,600 additions before a single alarm is scheduled. Alarms are probably set again for every stored reminder on each refresh, so this cost repeats. Computing the number of whole intervals arithmetically would make it constant time.

That rewrite is only safe if the tests already pin down what the loop produces. At present they do not do this for long gaps. The existing case starts five hours back and steps every two hours, which covers three steps. A closed-form version could be off by one interval, could pick the wrong side of now, or could set the last alarm time to an intermediate step instead of the original time, and that case might not catch any of it. Before touching the production code I want a test that covers many years of intervals.

I build the inputs so that the expected value can be calculated by hand without repeating the loop inside the test. I capture `jetzt()` once as `bezug` and set the start to exactly `LANGE_LUECKE_TAGE` days plus half an hour before it, with `LANGE_LUECKE_TAGE` set to 3650. That is 87,600 hours, and 1, 3 and 12 all divide it evenly. The days therefore hold a whole number of intervals and the half hour is what remains. The first time after now is then the start plus one interval more than fits into the days, `start + (3650 * 24 / w + 1) * w * STUNDE`.

Worked through for the hourly case: the start is `bezug - 87,600 h - 30 min`, it needs 87,601 steps, and the expected trigger is `bezug + 30 min`. For twelve hours it needs 7,301 steps and the expected trigger is `bezug + 11.5 h`. For three hours it needs 29,201 steps and lands at `bezug + 2.5 h`. Today's stepping code should already give exactly these values. A faster version has to give them as well.

Choosing the half hour also removes the boundary question. I don't know whether the loop stops on "strictly after now" or "at or after now". No expected trigger lands on now, so both readings give the same answer and the test does not depend on either. The real now inside `alarmSetzen` is a few milliseconds later than `bezug`, which only matters if the test runs for half an hour.

I use `Calendar.HOUR_OF_DAY` intervals only, not days. Hour-field additions in `Calendar` are plain millisecond arithmetic, so the expected trigger is exact even across daylight-saving changes over ten years. Daily steps would shift by an hour twice a year, and I would have to match the zone rules in the test. That is one reason the shared `zeitpunkt` helper, with its fixed one-day interval, is not the right tool here. The other reason is that it always builds times with the reminded flag off.

Beyond the trigger time, I check the same bookkeeping as the short case. The last alarm time must be the original start, not some intermediate step. The reminded flag must be cleared. Each interval gets its own id, 20 to 22, so the scheduled alarms do not overwrite each other and each can be read back through `alarm(ActionService.ACTION_REPEATING_ALARM, id)`.

One more case belongs here: the same ten-year-old time with the reminded flag off. The short version of this already exists and expects the past time to be scheduled unchanged. Over ten years it matters more. A rewrite that moves the arithmetic ahead of the flag check would silently jump such a reminder forward, so I schedule it under id 30 and expect the untouched start.

The support this needs stays small and local. I add `HALBE_STUNDE` and `LANGE_LUECKE_TAGE` next to `STUNDE` and `TAG`, and a `langeHer` helper next to `zeitpunkt` so the start formula is written once. I also update the class header so it states that roll-forward is covered across years of intervals.

Nothing existing is loosened. The five-hour case, the not-yet-reminded case and the one-time case all stay as they are. The new test only adds expectations, and the values it pins are ones the current code should already produce.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the jobs depend on directly on the model and helper classes. It covers
- * when a reminder time counts as visible, how repeating alarms are rolled forward or hidden for a
- * day, and how stored preference codes map to icons, LED colours, lock-screen visibility and tap
+ * when a reminder time counts as visible, how repeating alarms are rolled forward (also across
+ * years of intervals) or hidden for a day, and how stored preference codes map to icons, LED
+ * colours, lock-screen visibility and tap
  * actions. It also covers how days are compared and times formatted, how DbDataSource stores and
  * sorts reminders, and how the combined notification behaves with none or one visible reminder.
  * Times are built relative to the current clock with the hour and day constants, and zeitpunkt
@@ -33,6 +34,9 @@
 public class RulesTest {
     private static final long STUNDE = 3600 * 1000L;
     private static final long TAG = 24 * STUNDE;
+    private static final long HALBE_STUNDE = STUNDE / 2;
+    /** Ten years of days; 1, 3 and 12 hours all divide this many days evenly. */
+    private static final int LANGE_LUECKE_TAGE = 3650;
 
     private static long jetzt() {
         return System.currentTimeMillis();
@@ -45,6 +49,15 @@
      */
     private static Erinnerungszeitpunkt zeitpunkt(long alarm, boolean repeat, long hide, long lastAlarm, boolean erstAmEt) {
         return new Erinnerungszeitpunkt(alarm, repeat, 1, Calendar.DAY_OF_MONTH, hide, lastAlarm, erstAmEt, false);
+    }
+
+    /**
+     * A start LANGE_LUECKE_TAGE days and half an hour before {@code bezug}: the days hold a whole
+     * number of hourly, three-hourly or twelve-hourly intervals, and the half hour is left over,
+     * so no expected trigger ever lands exactly on now.
+     */
+    private static long langeHer(long bezug) {
+        return bezug - LANGE_LUECKE_TAGE * TAG - HALBE_STUNDE;
     }
 
     @Test
@@ -88,6 +101,32 @@
         // A one-time time already flagged as reminded gets no start alarm.
         new Erinnerungszeitpunkt(jetzt() + STUNDE, false, 0, 0, 0L, 0L, false, true).alarmSetzen(con(), 9);
         assertNull(alarm(ActionService.ACTION_START_ALARM, 9));
+    }
+
+    @Test
+    public void alarmSetzenRollsARemindedRepeatingAlarmAcrossYearsOfIntervals() {
+        // Ten years of hourly, three-hourly and twelve-hourly steps: the days hold a whole number
+        // of intervals, so with the half hour left over the first time after now is the start
+        // plus one interval more than fits into the days (hourly: now + 30 min, twelve-hourly:
+        // now + 11.5 h). However the time is moved forward, it must land exactly there, keep the
+        // start as last alarm time and clear the reminded flag.
+        long bezug = jetzt();
+        int[] stunden = {1, 3, 12};
+        for (int i = 0; i < stunden.length; i++) {
+            int id = 20 + i;
+            long start = langeHer(bezug);
+            long schritte = LANGE_LUECKE_TAGE * 24L / stunden[i] + 1;
+            Erinnerungszeitpunkt z = new Erinnerungszeitpunkt(start, true, stunden[i], Calendar.HOUR_OF_DAY, 0L, 0L, false, true);
+            z.alarmSetzen(con(), id);
+            assertEquals(start + schritte * stunden[i] * STUNDE, alarm(ActionService.ACTION_REPEATING_ALARM, id).getTriggerAtMs());
+            assertEquals(start, z.getLastAlarmTimeLong());
+            assertFalse(z.getSchonErinnert());
+        }
+
+        // Not yet reminded, the same ten-year-old time is still scheduled unchanged.
+        long alt = langeHer(bezug);
+        new Erinnerungszeitpunkt(alt, true, 1, Calendar.HOUR_OF_DAY, 0L, 0L, false, false).alarmSetzen(con(), 30);
+        assertEquals(alt, alarm(ActionService.ACTION_REPEATING_ALARM, 30).getTriggerAtMs());
     }
 
     @Test
